The profile screen has five document sections: bank, PAN card, Aadhaar card, present address and permanent address. Only the first three ever show their "no documents" placeholder image. A person with no address documents sees an empty gap instead.

Even where the placeholder does appear, the empty horizontal strip stays on screen beside it. When documents exist, the placeholder's visibility is left to whatever the layout says.

All five sections should behave the same way. With no documents, a section shows only its placeholder. With documents, it shows only the strip. A missing list should count as having no documents.

Today the empty-state handling sits at the end of `populateData`, in three `if` checks. They test `bankDocs.size() <= 0`, `panDocs.size() <= 0` and `adharDocs.size() <= 0`, and the matching placeholder, `iv_bank_doc`, `iv_pan_card` or `iv_adhar_card`, is set to `View.VISIBLE`. Nothing else touches visibility. `iv_present_address` and `iv_permanent_address` are bound just like the other three ImageViews but are never switched at all. So the two address sections never show a placeholder, however empty their lists are.

The cause is mostly placement. `populateData` runs before `initRecyclerViews`, so while those checks run, the RecyclerView fields are still unset. The checks can only add a placeholder. They cannot hide the empty strip next to it, because the strip has not been looked up yet. They also only ever move a placeholder toward VISIBLE. A section with documents keeps whatever visibility the layout gave its placeholder, so showing the right state depends on the XML and not on the data.

I want one rule for every section. If the list is empty, show the placeholder and hide the strip. Otherwise hide the placeholder and show the strip. The natural place to apply it is the end of `initRecyclerViews`, right after `permanentAddressDocList.setAdapter(permanentAddressDocAdapter)`. At that point all five RecyclerViews and all five lists are in hand. I put the rule in a small private helper, `updateDocumentSection`, which takes the placeholder, the strip and the list. That method's own job is setting up the strips, so making sure each strip shows the right content belongs there.

Another option the code suggests is to keep the checks in `populateData` and add two more `if` blocks for the address placeholders. That would fix the two missing placeholders, but it still could not hide the strips. It would also leave five copies of the same test drifting apart, which is how sections can get missed. A further option is to set the RecyclerView visibility inside each of the five setup blocks. That spreads the rule across the method again. A single helper called five times in a row makes the section-to-placeholder pairing easy to check at a glance.

For hidden views I use `View.GONE` rather than `INVISIBLE`. An empty strip or an unneeded placeholder then takes no space, which is the point of swapping one for the other.

The helper treats a null list as empty. Today a null from `getBankImages`, `getPanCardImages` or `getAdharCardImages` would throw at the `size()` call in `populateData`. The two address lists were never measured, so a null there passed through quietly. If I simply measured every list, a null address list would start throwing where it did not before. Testing `docs == null || docs.isEmpty()` keeps the visibility decision safe for all five. I am not changing what the adapters receive: each still gets exactly the list the field holds. Whether `DocumentAdapter` itself copes with a null list is a separate matter and still has to be checked. It probably does not matter in practice if the Operator model always supplies lists.

Here is one example. Take an Operator with two bank images and empty lists everywhere else. Today `bankDocs.size()` is 2, so `iv_bank_doc` is untouched. `iv_pan_card` and `iv_adhar_card` become VISIBLE, with their empty strips still laid out beside them. `iv_present_address` and `iv_permanent_address` keep their layout visibility. With the new rule, the bank strip is VISIBLE and `iv_bank_doc` is GONE. The PAN, Aadhaar, present-address and permanent-address strips are all GONE, and their four placeholders are VISIBLE.

A second example is an Operator with one present-address image and one permanent-address image. Today neither address placeholder is touched, so the result depends entirely on the layout. Under the new rule both address strips are VISIBLE and both address placeholders are GONE, whatever the XML says.

Moving the checks after adapter creation does not change which lists are measured. `populateData` still reassigns `adharDocs`, `panDocs`, `presentAddressDocs`, `permanentAddressDocs` and `bankDocs` from the getters before `initRecyclerViews` runs. The helper therefore sees the Operator's lists, not the empty starting ones. When `ownerData` is null, `onCreateView` skips both methods as before. Views stay as inflated and no visibility is set.

Several comments have to follow the new behaviour. The class header describes what `populateData` and `initRecyclerViews` do, so it gains a clause about the placeholder swap. The field comment on the ImageViews can now say they are the section placeholders. The `initRecyclerViews` Javadoc needs a line saying it also decides each section's empty state. The comment in `populateData` claims a placeholder is only ever switched to VISIBLE. That becomes false, so it goes along with the three checks it described.

Nothing outside the fragment is affected. `newInstance` keeps its signature and the `pojo` argument key, so the profile activity that builds the fragment with `InformationFragment.newInstance(ownerData)` is unchanged. The ImageView and TextView fields keep their names and package-private access, so the Butter Knife binding class that assigns them still compiles. The RecyclerViews stay private and are still found through `findViewById`.

A test should build the fragment from an Operator with a mix of empty and non-empty lists, covering all five sections. It should then assert, for each section, that exactly one of placeholder and strip is VISIBLE and the other is GONE, and that the address sections follow the same rule as the other three. A second case should give an Operator whose address image getters return null. The view should still be created, with those two placeholders VISIBLE and their strips GONE, provided the adapter tolerates the null list.

@@ -4,7 +4,8 @@
  * inflates the layout, has Butter Knife fill the text and image fields, and reads the Operator
  * back. Only when the Operator is present does it run populateData and then initRecyclerViews.
  * populateData fills the text views and swaps in the Operator's document lists, which
- * initRecyclerViews then hands to five DocumentAdapter instances.
+ * initRecyclerViews then hands to five DocumentAdapter instances. Each document section then
+ * shows either its strip, when it has documents, or its placeholder image, when it has none.
  */
 package com.norrivik.client.hrcabsemployee.my_account.fragment;
 
@@ -35,7 +36,8 @@
     /**
      * These are package-private, not private, because InformationFragment_ViewBinding assigns them
      * directly. That class binds these ImageViews and the TextViews below, but not the
-     * RecyclerViews.
+     * RecyclerViews. Each ImageView is the placeholder shown in place of its section's strip when
+     * that section has no documents.
      */
     ImageView iv_adhar_card, iv_pan_card, iv_present_address, iv_permanent_address, iv_bank_doc;
 
@@ -75,7 +77,8 @@
      * Builds five horizontal lists, each with its own DocumentAdapter. The calls differ only in
      * view id, list and the numeric second argument, sharing the same base file location and true
      * flag. This must run after populateData, because each adapter receives whatever list the
-     * field holds at this moment.
+     * field holds at this moment. Once all five strips exist, it also decides for every section
+     * whether the strip or the placeholder is shown.
      */
     private void initRecyclerViews(View view) {
         bankDocList = view.findViewById(R.id.rv_bank_doc);
@@ -102,6 +105,24 @@
         permanentAddressDocList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         permanentAddressDocAdapter = new DocumentAdapter(view.getContext(), 4, "https://fleet-portal.example/files/ownerDocuments/", permanentAddressDocs, true);
         permanentAddressDocList.setAdapter(permanentAddressDocAdapter);
+
+        // Every section follows the same empty-state rule, so none is left showing a blank strip.
+        updateDocumentSection(iv_bank_doc, bankDocList, bankDocs);
+        updateDocumentSection(iv_adhar_card, adharDocList, adharDocs);
+        updateDocumentSection(iv_pan_card, panDocList, panDocs);
+        updateDocumentSection(iv_present_address, presentAddressDocList, presentAddressDocs);
+        updateDocumentSection(iv_permanent_address, permanentAddressDocList, permanentAddressDocs);
+    }
+
+    /**
+     * Shows the placeholder and hides the strip when the section has no documents, and does the
+     * opposite when it has some. A null list counts as empty. For example, no bank images hides
+     * rv_bank_doc and shows iv_bank_doc; two bank images show the strip and hide iv_bank_doc.
+     */
+    private void updateDocumentSection(ImageView placeholder, RecyclerView list, ArrayList<DocumentImage> docs) {
+        boolean empty = docs == null || docs.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void populateData() {
@@ -134,19 +155,6 @@
         presentAddressDocs = ownerData.getPresentAddressImages();
         permanentAddressDocs = ownerData.getPermanentAddressImages();
         bankDocs = ownerData.getBankImages();
-
-        // A placeholder is only ever switched to VISIBLE, when its list is empty; with documents,
-        // its visibility stays as the layout set it. For example, no bank images gives size 0, so
-        // iv_bank_doc is shown.
-        if(bankDocs.size() <= 0){
-            iv_bank_doc.setVisibility(View.VISIBLE);
-        }
-        if(panDocs.size() <= 0){
-            iv_pan_card.setVisibility(View.VISIBLE);
-        }
-        if(adharDocs.size() <= 0){
-            iv_adhar_card.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
